Article pushes all share one notification slot today. When two article pushes arrive in a row, the second silently replaces the first, and the user never learns about the earlier article. Each article push should get its own notification that opens its own article, while a repeated push for the same article still updates its existing entry. Link pushes should keep sharing one notification.

Right now `showTopicNotification` posts with `notificationManager.notify(msgType + 100, ...)`. For article pushes `msgType` is 2, so every article lands on id 102. The `PendingIntent` is built with request code `msgType` and `FLAG_UPDATE_CURRENT`. Both choices lead to a single slot. A new article replaces the old notification, and the old pending intent's extras, including the "bean" article, are overwritten. A morning with several article pushes leaves only the last one in the shade. The comment in `showNotification` even documents this as one slot per type.

Changing only the notify id would not be enough. `PendingIntent` matching ignores extras. Two intents to `TopicDetailActivity` with the same flags and the same request code resolve to one pending intent. With `FLAG_UPDATE_CURRENT`, tapping the older notification would open the newer article. So the id has to vary per article and serve as both the notify id and the request code. I derive it from `aid`. A numeric aid is used as it is, which keeps ids readable, and any other aid falls back to `hashCode()` of the trimmed string. Because the id is the same for the same aid, a re-push of an article still updates its own notification in place, which is the behaviour `FLAG_UPDATE_CURRENT` was chosen for. A counter or a timestamp would not give that.

There are some edge cases. If `aid` is null or blank, I keep the old `msgType + 100` slot so nothing changes for malformed pushes. An aid that maps into 100–102 would collide with the per-type slots, where the link notification uses 100. I move such ids to `-id - 1`, so "100" becomes -101. Hash collisions between two different non-numeric aids are possible but rare. The only cost then is the old replace behaviour. The link path in `showNotification` stays on 100 and keeps replacing itself. Only its comment, which claims articles use 102, needs correcting.

Some examples. An article push with aid "8731" today goes to notify id 102 with request code 2. Afterwards it goes to id 8731 with request code 8731, and a following push with aid "8732" appears beside it instead of replacing it. A push with aid "100" today also goes to 102. Afterwards it goes to -101, so it cannot clobber a link notification at 100. A push with a null aid stays at 102 with request code 102, not 2. That code is still distinct from the link's request code 0, so nothing conflicts.

A test should pin down several things. Numeric aids map to themselves, and non-numeric aids map to a stable hash. Reserved ids are moved out of the way. Null or blank aids give `msgType + 100`. Two different aids produce two pending intents that carry their own articles.

@@ -76,8 +76,8 @@
 				.setLatestEventInfo(context, "热辣酱", text, pendingIntent);
 		// This assignment replaces the flags set above, so only FLAG_AUTO_CANCEL remains.
 		notification.flags = Notification.FLAG_AUTO_CANCEL; // 点击后自动清除
-		// The id is msgType + 100, so there is one slot per type: 100 for links and 102 for
-		// articles. A new push of the same type replaces the one already shown.
+		// The id is msgType + 100, so link pushes share slot 100 and a new link push replaces
+		// the one already shown. Article pushes get an id per article (see topicNotificationId).
 		notificationManager.notify(msgType + 100,
 				notification); // notification 的唯一ID
 	}
@@ -112,14 +112,38 @@
 		intent.putExtra("bean", article);
 		intent.setClass(context, TopicDetailActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// One id per article, used as request code too, so each article keeps its own intent.
+		int notifyId = topicNotificationId(msgType, aid);
 		PendingIntent pendingIntent = PendingIntent.getActivity(
-				context.getApplicationContext(), msgType, intent,
+				context.getApplicationContext(), notifyId, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT);// 点击后去的Intent
 		notification
 				.setLatestEventInfo(context, "热辣酱", msg, pendingIntent);
 		notification.flags = Notification.FLAG_AUTO_CANCEL; // 点击后自动清除
-		notificationManager.notify(msgType + 100,
+		notificationManager.notify(notifyId,
 				notification); // notification 的唯一ID
 	}
 	
+	/**
+	 * Picks the notification id (also the pending intent request code) for an article push, so
+	 * pushes for different articles are shown side by side. Numeric aids are used as they are,
+	 * other aids by their hash code. Ids 100 to 102 stay reserved for the per-type slots. Without
+	 * an aid the per-type slot msgType + 100 is used.
+	 */
+	private int topicNotificationId(int msgType, String aid) {
+		if (aid == null || aid.trim().length() == 0) {
+			return msgType + 100;
+		}
+		int id;
+		try {
+			id = Integer.parseInt(aid.trim());
+		} catch (NumberFormatException e) {
+			id = aid.trim().hashCode();
+		}
+		if (id >= 100 && id <= 102) {
+			id = -id - 1;
+		}
+		return id;
+	}
+	
 }
